Calling setDataSource on a MessageLooperView that is already looping does not get rid of the old loop. If the new list has one message, that message scrolls away after a second and a string from the old list takes its place. A new call should fully replace what ran before, and a single message should stay put.

The loop also keeps advancing while the view is hidden, its window is not visible, or it has no window yet. It should hold its position whenever it cannot be seen and carry on from there, so no messages pass unseen.

Two weaknesses share one root here: nothing in the class really owns the question of whether the loop should be alive and moving. The animators keep each other going through their end listeners, and the code that tries to stop or pause them works around that chain instead of taking control of it.

The replacement problem comes from the order of calls in setDataSource. It calls end() on animatorFirst1 and animatorSecond1, removes the listeners of animatorSecond1, then does the same for the second pair. But end() is not a silent stop. It jumps to the final value and calls onAnimationEnd, and it does so even for an animator that is not running at that moment. So each listener fires once before it is removed.

The last of those calls does the damage. When animatorSecond2 is ended, its listener is still attached, and the last thing that listener does is start animatorFirst1 and animatorSecond1 again. Both were ended a few lines earlier and nothing ends them a second time. The cleanup therefore leaves the old first pair running, with only its listener gone.

Take a view looping over A, B and C that then receives the single message "Notice". Under the present lines the first view is put at 0 with the text "Notice", which looks right at first. The restarted animatorFirst1 waits its 1000 ms, then over 2000 ms carries the first view to minus 40dp, while animatorSecond1 brings the second view up to 0 with a string from the old list. After about three seconds "Notice" is gone and one of A, B or C stands in its place. Since animatorSecond1 has lost its listener, nothing ever corrects that.

Under the new lines the same call first collects the existing animators, takes the listeners off all of them, and only then cancels them. No listener can run, so nothing is restarted. "Notice" is set at 0 and no animator is left to move it. Taking every listener off before the first cancel matters, because cancel() also reports onAnimationEnd; cancelling and removing one animator at a time would bring back the same trap.

I could keep end() and merely move the removals ahead of it, which would also break the chain. I prefer cancel() because ending forces the views to positions that are about to be overwritten anyway. The price of cancelling is that a view can be left halfway. In the single-message case the second view could then sit partly over the first, so that branch now places it 40dp below. Its text is still left alone. The branch for longer lists probably places both views itself, which I still check while making the change.

After cancelling I set the four fields to null. A single message then has no animators at all, and later visibility callbacks find nothing to resume. It also means the fields say plainly whether a loop exists, instead of holding finished objects from an earlier list.

The second weakness is in when the loop pauses. Only onAttachedToWindow and onDetachedFromWindow touch it. A view that is set to GONE, or whose parent is hidden, or whose window goes into the background, normally stays attached, so its animators go on asking for frames and swapping texts. One step takes 1000 ms of delay plus 2000 ms of movement, so thirty seconds behind a hidden parent costs about ten steps that nobody sees. With the new lines the same thirty seconds cost none, and the interrupted step goes on where it stopped.

There is a related gap when setDataSource is called on a view without a window. The animators start at once, and if the view has already been detached, the pause in onDetachedFromWindow has come and gone. Nothing holds the loop until the view is attached and detached again. That is an easy state to reach when data arrives late.

To cover all of these I want one decision in one place: if isShown is true and windowVisibility is VISIBLE, resume, otherwise pause. isShown accounts for the parents as well as the view itself, and windowVisibility reports GONE without a window. The decision is taken on attach, when visibility changes on the view or a parent, when the window's visibility changes, and right after a pair is started. The last one keeps a loop that is set up out of sight from moving early. Both operations do nothing to an animator that has not been started or is already in the wanted state, so asking often is harmless.

Detaching is the exception. While onDetachedFromWindow runs, the view still has its window information, so the shared check could answer that the view can be seen. I keep an unconditional pause there. The visibility callback may also arrive during construction on some platform versions, before the fields are initialised; the check only reads the nullable animator fields, so it finds nothing and returns quietly.

Starting needs a small rearrangement too. At present animatorFirst1 starts before animatorSecond1 has even been created, and the second pair follows the same pattern. I start both halves together, first then second, once the listener is in place. That keeps the order in which the two end on the same frame, which matters because the end listener moves the first view back below after its own animation has finished with it. The delays and durations stay at 1000 and 2000.

An empty list still returns before the cleanup, so it goes on leaving a running loop alone. The bindings of the home fragment and the personal release book activity hold this view as viewMessageLooper, and I expect nothing to change on that side. What a screen can notice is that a loop set up before the view is visible begins its first delay only when it can be seen, and that returning to the screen shows the step that was interrupted.

Tests should pin the switch from three strings to one, advancing the clock by more than three seconds and checking that the first view is still at 0 with the new text, both when the first pair and when the second pair was in play. Others should hide the view, a parent and the window in turn, check that texts and positions stay still, and check that the step continues after each is shown again. A last case should replace the list while hidden and confirm that the new loop also waits.

@@ -3,8 +3,10 @@
  * the other rises 40dp into it. Four ObjectAnimators share the index count and run as a chain. The
  * first pair's end listener loads the next string into the first view and starts the second pair.
  * The second pair's end listener loads the next string into the second view and restarts the first
- * pair, so the loop repeats until setDataSource is called again. Attaching and detaching from the
- * window resume and pause whichever animators exist.
+ * pair, so the loop repeats until setDataSource is called again. That call drops the old loop
+ * without letting its listeners run. The loop advances only while the view can be seen. When the
+ * view or a parent is hidden, the window is not visible or the view is detached, the animators are
+ * held where they are, and they go on from there once the view can be seen again.
  */
 package com.melnedor.bus_common.views.widgets
 
@@ -35,6 +37,8 @@
      */
     private var count = 0
 
+    // First1 and Second1 run together, then First2 and Second2. All four are null while there is
+    // no loop.
     private var animatorFirst1: ObjectAnimator? = null
     private var animatorFirst2: ObjectAnimator? = null
     private var animatorSecond1: ObjectAnimator? = null
@@ -47,17 +51,14 @@
         // An empty list changes only the dot. The texts and any running loop stay as they were.
         if (maxCount == 0) return
 
-        // Ends the animators of an earlier call and removes the listeners that chain them.
-        animatorFirst1?.end()
-        animatorSecond1?.end()
-        animatorSecond1?.removeAllListeners()
-        animatorFirst2?.end()
-        animatorSecond2?.end()
-        animatorSecond2?.removeAllListeners()
+        // Drops the loop of an earlier call before the views are touched, so that it cannot move
+        // or reload them later.
+        stopLoop()
 
-        // A single item is shown without animation. The second view's position and text are left
-        // untouched.
+        // A single item is shown without animation. The second view keeps its text but goes below
+        // the frame, because a dropped loop can leave it anywhere on its way.
         if (maxCount == 1) {
+            dataBinding.tvContentSecond.translationY = DensityUtil.dp2px(40f)
             dataBinding.tvContentFirst.translationY = 0f
             dataBinding.tvContentFirst.text = contents[0]
         } else {
@@ -76,7 +77,6 @@
                 ObjectAnimator.ofFloat(dataBinding.tvContentFirst, "TranslationY", 0f, -DensityUtil.dp2px(40f))
             animatorFirst1?.startDelay = 1000
             animatorFirst1?.duration = 2000
-            animatorFirst1?.start()
 
             animatorSecond1 =
                 ObjectAnimator.ofFloat(dataBinding.tvContentSecond, "TranslationY", DensityUtil.dp2px(40f), 0f)
@@ -95,12 +95,11 @@
                     dataBinding.tvContentFirst.text = contents[count]
 
                     // New animators are created on each cycle and replace the fields, so pause,
-                    // resume and end act on the latest pair.
+                    // resume and cancel act on the latest pair.
                     animatorFirst2 =
                         ObjectAnimator.ofFloat(dataBinding.tvContentFirst, "TranslationY", DensityUtil.dp2px(40f), 0f)
                     animatorFirst2?.startDelay = 1000
                     animatorFirst2?.duration = 2000
-                    animatorFirst2?.start()
 
                     animatorSecond2 =
                         ObjectAnimator.ofFloat(dataBinding.tvContentSecond, "TranslationY", 0f, -DensityUtil.dp2px(40f))
@@ -117,33 +116,74 @@
 
                             // Restarting the first pair reuses the same animators and listener,
                             // and this continues the loop.
-                            animatorFirst1?.start()
-                            animatorSecond1?.start()
+                            startPair(animatorFirst1, animatorSecond1)
                         }
                     })
-                    animatorSecond2?.start()
+                    startPair(animatorFirst2, animatorSecond2)
                 }
             })
-            animatorSecond1?.start()
+            startPair(animatorFirst1, animatorSecond1)
+        }
+    }
+
+    /**
+     * Drops the current loop. The views stay wherever the animators left them.
+     */
+    private fun stopLoop() {
+        val animators = currentAnimators()
+        // cancel() calls onAnimationEnd too, so every listener has to go before the first cancel.
+        animators.forEach { it.removeAllListeners() }
+        animators.forEach { it.cancel() }
+        animatorFirst1 = null
+        animatorFirst2 = null
+        animatorSecond1 = null
+        animatorSecond2 = null
+    }
+
+    /**
+     * Starts both halves of a step. If the view cannot be seen, they are held straight away.
+     */
+    private fun startPair(first: ObjectAnimator?, second: ObjectAnimator?) {
+        first?.start()
+        second?.start()
+        updateLoop()
+    }
+
+    /**
+     * Resumes the loop if the view can be seen and holds it otherwise.
+     */
+    private fun updateLoop() {
+        if (isShown && windowVisibility == View.VISIBLE) {
+            currentAnimators().forEach { it.resume() }
+        } else {
+            currentAnimators().forEach { it.pause() }
         }
     }
 
     /**
      * Null animators are skipped.
      */
+    private fun currentAnimators(): List<ObjectAnimator> =
+        listOfNotNull(animatorFirst1, animatorSecond1, animatorFirst2, animatorSecond2)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animatorFirst1?.resume()
-        animatorSecond1?.resume()
-        animatorFirst2?.resume()
-        animatorSecond2?.resume()
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
-        animatorFirst1?.pause()
-        animatorSecond1?.pause()
-        animatorFirst2?.pause()
-        animatorSecond2?.pause()
+        // The view still has its window information here, so the loop is held without a check.
+        currentAnimators().forEach { it.pause() }
         super.onDetachedFromWindow()
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
 }
